Several collapsing-toolbar screens work out for themselves, inside their offset callback, whether the toolbar has collapsed past its scrim trigger. Each repeats the same height-plus-offset comparison, and the base screen offers nothing but an empty offset hook. Because that hook runs on every scroll frame, a screen that only cares about the collapsed/expanded switch has to keep its own flag.

The base screen should own this. It should know whether the toolbar is currently collapsed and how far it has collapsed, and it should tell subclasses once each time the state flips. Existing offset overrides must keep receiving every change.

Today the base activity implements AppBarLayout.OnOffsetChangedListener itself. In initViews it registers `this` on the app bar when one is found, and its own onOffsetChanged is an empty hook. All knowledge of the collapse state therefore lives in subclasses. I know of at least one details screen that compares getCollapsingToolbar().getHeight() + verticalOffset against getScrimVisibleHeightTrigger() in its onOffsetChanged override. Another does a similar check with its own running scroll height. That is the same question answered several times, with nothing stopping the answers from drifting apart.

The underlying need is a single source of truth for two facts. The first is whether the toolbar is collapsed past its scrim trigger. The second is the fraction of the total scroll range the app bar has travelled. Subclasses also need a way to react only when the collapsed state changes, rather than on every frame, since most of what they do is a one-off switch such as changing a title or tinting icons.

The approach I want is for the base class to track the last vertical offset and a collapsed flag. On each offset change it recomputes the flag, calls a new overridable hook only when the flag differs from the previous value, and then forwards the change to the existing onOffsetChanged. Two read methods expose the state to subclasses: one for whether the toolbar is collapsed and one for the collapse fraction.

The tempting shortcut is to put the tracking inside the base onOffsetChanged and leave the registration of `this` alone. That is fragile. Subclasses override onOffsetChanged, and nothing guarantees they call super. If one of them doesn't, the base class's state would silently never update for that screen.

So I register a separate listener object, a final anonymous field, instead of `this`. That listener does the bookkeeping and then calls the outer onOffsetChanged. Overrides receive exactly the same arguments as before, whether or not they call super. The class keeps implementing OnOffsetChangedListener, so nothing that relies on that type breaks.

One detail matters inside the anonymous class. A bare call to onOffsetChanged there would resolve to the anonymous class's own method and recurse forever. The listener therefore delegates to an outer method, and that method calls onOffsetChanged on the activity.

The order inside that outer method is deliberate. It stores the offset, updates the flag and fires the state hook before calling onOffsetChanged. That way, an override that queries the collapsed state or the fraction during its callback sees values that already reflect the current offset.

The collapsed test mirrors the comparison subclasses already use: collapsing toolbar height plus offset, less than or equal to the scrim visible height trigger. That keeps the base class consistent with what screens expect today and lets them drop their copies later if they wish.

There are two situations where that test cannot work. The layout might lack a collapsing toolbar, or the toolbar might report a height of zero before it has been laid out. In those cases I fall back to the app bar's total scroll range and treat the toolbar as collapsed when the offset has used up all of it. A range of zero, meaning the app bar cannot scroll at all, always counts as expanded.

To make the main test usable from the first callback, I find the collapsing toolbar and the coordinator before registering the listener. Callbacks only arrive after layout, so in practice the order did not matter before either, but it reads correctly now.

For the fraction I use the negated last offset divided by getTotalScrollRange(), clamped to the range zero to one. It returns zero when the range is not positive, which avoids a division by zero before layout and on app bars without scroll flags.

Here is an example. Take a collapsing toolbar 600 pixels tall with a scrim trigger of 200. At an offset of -350, the sum is 250, which is above 200, so the toolbar is not collapsed. Today nothing happens beyond the empty hook. With the change, the flag stays false and no state callback fires.

At -400 the sum is exactly 200, which satisfies the less-or-equal test. The flag turns true and the new hook fires once with true. Moving on to -450 keeps it true without a second call. Scrolling back to -350 fires the hook once with false.

If the total scroll range is 456 and the offset is -228, the fraction is 0.5. Overshooting to -500 clamps the fraction to 1.

A few other edge cases follow from how the flag starts. It starts false, which matches an app bar at offset zero. If the app bar is restored already collapsed, the first callback flips the flag and subclasses learn the state right away.

setScrollEnabled calls setExpanded(enabled), which animates the app bar. The tracker simply follows the animated offsets, so disabling scroll produces one collapsed notification once the trigger is crossed. I mention this in that method's comment. onDestroy must remove the tracker rather than `this`, under the same null check, or the app bar would keep a reference to a destroyed activity. The header comment and the initViews comment both describe `this` being registered, so both need rewording.

There is one compatibility point I still have to check. If any subclass registers itself with addOnOffsetChangedListener(this) in addition to the base registration, it would now receive each change twice. Previously the app bar's duplicate check swallowed that second add. That is probably not the case, but it is worth a look. The screen that checks getAppBarLayout() for null is the likeliest place.

A test should pin down four things. The state hook fires exactly once per crossing in each direction, including the boundary case where height plus offset equals the trigger. The fallback to the scroll range applies when there is no collapsing toolbar. The fraction clamps at both ends and is zero for a zero range. An onOffsetChanged override that does not call super still receives every offset, and sees the updated collapsed state when it does.

@@ -3,7 +3,9 @@
  * lets the parent set up its views, then inflates the toolbar-content and overlay stubs and finds
  * the app bar, collapsing toolbar and coordinator. Subclasses supply the toolbar layout and may
  * override the overlay layout and onOffsetChanged, which receives the app bar's offset changes
- * once it is registered.
+ * once the base class has registered its own tracker. The base class also keeps whether the
+ * toolbar is collapsed past its scrim trigger and how far it has collapsed, and tells
+ * subclasses through onToolbarCollapsedChanged each time the collapsed state flips.
  */
 package app.network.callback;
 
@@ -28,6 +30,19 @@
 
     public ViewStub overlayStub;
 
+    private boolean toolbarCollapsed;
+
+    private int lastVerticalOffset;
+
+    // Registered instead of this, so the state is tracked even when an onOffsetChanged override
+    // does not call super.
+    private final AppBarLayout.OnOffsetChangedListener offsetTracker = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(final AppBarLayout bar, final int verticalOffset) {
+            dispatchOffsetChanged(bar, verticalOffset);
+        }
+    };
+
 
     public abstract int getToolbarContentLayoutId();
 
@@ -49,25 +64,55 @@
         overlayStub = (ViewStub) findViewById(R.id.overlay_content);
         inflateOverlay(getOverlayLayoutId());
 
+        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        coordinatorLayout = (BlockingCoordinatorLayout) findViewById(R.id.rootLayout);
+
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
-        // The listener is added only when the layout has an app bar; onDestroy removes it
-        // under the same check.
+        // The tracker is added only when the layout has an app bar; onDestroy removes it
+        // under the same check. It updates the collapsed state and then forwards every change
+        // to onOffsetChanged, so overrides get it whether or not they call super.
         if (appBarLayout != null) {
 
-            appBarLayout.addOnOffsetChangedListener(this);
+            appBarLayout.addOnOffsetChangedListener(offsetTracker);
         }
-
-        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        coordinatorLayout = (BlockingCoordinatorLayout) findViewById(R.id.rootLayout);
 
     }
 
     /**
      * Empty hook; i is the app bar's vertical offset, 0 when fully expanded and negative as it
-     * collapses.
+     * collapses. By the time it runs, isToolbarCollapsed and getCollapseFraction already reflect i.
      */
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int i) {
+    }
+
+    /**
+     * Empty hook, called once each time the toolbar crosses its scrim trigger, before
+     * onOffsetChanged receives the same offset.
+     */
+    public void onToolbarCollapsedChanged(final boolean collapsed) {
+    }
+
+    private void dispatchOffsetChanged(final AppBarLayout bar, final int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        final boolean collapsed = computeCollapsed(bar, verticalOffset);
+        if (collapsed != toolbarCollapsed) {
+            toolbarCollapsed = collapsed;
+            onToolbarCollapsedChanged(collapsed);
+        }
+        onOffsetChanged(bar, verticalOffset);
+    }
+
+    /**
+     * Collapsed once the visible toolbar height reaches the scrim trigger; without a laid-out
+     * collapsing toolbar, once the whole scroll range is used.
+     */
+    private boolean computeCollapsed(final AppBarLayout bar, final int verticalOffset) {
+        if (collapsingToolbar != null && collapsingToolbar.getHeight() > 0) {
+            return collapsingToolbar.getHeight() + verticalOffset <= collapsingToolbar.getScrimVisibleHeightTrigger();
+        }
+        final int range = bar.getTotalScrollRange();
+        return range > 0 && -verticalOffset >= range;
     }
 
     public int getOverlayLayoutId() {
@@ -76,6 +121,25 @@
 
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public boolean isToolbarCollapsed() {
+        return toolbarCollapsed;
+    }
+
+    /**
+     * Share of the app bar's scroll range used by the last offset, from 0 (expanded) to 1
+     * (fully collapsed); 0 when there is no app bar or it cannot scroll.
+     */
+    public float getCollapseFraction() {
+        if (appBarLayout == null) {
+            return 0f;
+        }
+        final int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, -lastVerticalOffset / (float) range));
     }
 
     public CollapsingToolbarLayout getCollapsingToolbar() {
@@ -104,7 +168,8 @@
 
     /**
      * Needs initViews to have found both the coordinator and the app bar. Disabling also collapses
-     * the app bar through setExpanded(false); enabling expands it.
+     * the app bar through setExpanded(false); enabling expands it. The collapsed state follows the
+     * animated offset, so onToolbarCollapsedChanged fires once the scrim trigger is crossed.
      */
     public void setScrollEnabled(final boolean enabled) {
         getCoordinatorLayout().setAllowForScroll(enabled);
@@ -120,7 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (appBarLayout != null) {
-            appBarLayout.removeOnOffsetChangedListener(this);
+            appBarLayout.removeOnOffsetChangedListener(offsetTracker);
         }
     }
 
